Every request this class sends uses the same connect and read timeouts as every other request in the app, and a caller has no way to change them for one request. That fits short JSON calls, but it is a poor fit for multi-file uploads or slow report endpoints, which may time out while still working. It is also a poor fit for quick probes that should fail fast. Callers should be able to give connect and read timeouts in milliseconds for the requests made through one built request object. Where no timeout is given, behaviour must stay exactly as it is now.

Every public method here works the same way. It creates a `StringRequest` for `requestBuilder.mUrl`, adds params or a JSON body, copies the builder headers and usually the stored `Authorization` token. It then queues the request on `CallServer.getRequestInstance()`. Nothing on that path touches the timeouts of the `Request`, so each request keeps whatever NoHttp defaults were set up when the library was initialised, probably once for the whole app. Callers can already shape many details of a request through the builder: URL, params, headers, images, the loading dialog and its message. Time limits are the one thing they cannot shape.

The need is easiest to see in `uploadFiles`. It can attach several `FileBinary` parts under one key, so a large upload with a read timeout tuned for small JSON replies may fail while the server is still receiving data. The caller then gets the fixed `-1000` failure through `onResolveFail` with nothing to act on. The opposite case also exists: a quick check that should give up sooner than the global default has no way to ask for that either.

NoHttp requests already support `setConnectTimeout` and `setReadTimeout`, so the capability is in the library. What is missing is a way to reach it through this class. The builder's `build()` returns a `NoHttpRequestImpl` directly, so the natural place for the option is on the built object. I will add a `setTimeout(int connectTimeout, int readTimeout)` that stores both values and returns `this`. A caller can then write `build().setTimeout(60000, 120000).uploadFiles(cb)`. I will also add a one-argument `setTimeout(int)` for the common case where both limits should match. Putting a field on `ProRequest.RequestBuilder` would arguably be tidier, but that class lies outside this change, and adding an option on the built object keeps every existing caller compiling unchanged.

The values go into two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. A small private `applyTimeout(Request<String>)` sets each one on the request only when it is greater than 0. That rule matters: a value of 0 or below must mean "leave the NoHttp default alone". I do not want 0 passed to the request, because it might be read as "no timeout". An instance that never calls `setTimeout` then builds exactly the same requests as today, which is the compatibility the task asks for.

I need to decide where to apply the timeouts. Every request path already funnels through one of four spots before queuing: `execute(request, listener, brackets)`, `executeCustom`, the inline queuing in `postAsyncWithoutContext`, and the inline queuing in `postBodyAsyncClear`. Calling `applyTimeout` right before each `CallServer.getRequestInstance().add(...)`, or right after the request log in `executeCustom`, covers every public method with four one-line calls. I will not repeat the call in each of the roughly ten request-building methods, which would multiply the duplication this class already has for header copying. In `execute` the call goes after the log-building `try` block and the dialog and before the queuing, so it runs for every request even if log building throws.

For example, take a builder whose `build()` result gets `setTimeout(60000, 120000)` before `uploadFiles(cb)`. Today the upload request keeps the app-wide defaults. With the new option, its connect timeout is 60000 ms and its read timeout is 120000 ms. With `setTimeout(0, 30000)`, only the read timeout becomes 30000 ms and the connect timeout stays at the default. With no call at all, both fields stay 0 and `applyTimeout` changes nothing, so the request is identical to the current one.

There is one edge to state plainly. Like `sb` and `body`, the timeouts belong to the instance, so they also apply to any later call made through the same object. That fits how the class already shares state between calls, and I will say it in the field's comment and in the class header, so nobody expects the values to reset after one request. Negative values follow the same rule as 0 and are ignored, which saves a separate validation path that would have to throw something new.

Nothing else changes. Callers see no difference in failure codes, log text, dialog handling, the `what` value of 0 or the `Authorization` logic. The only new public surface is the two `setTimeout` overloads. The class header comment lists the paths that bypass `execute`, so I will add a sentence there saying the timeouts reach all of them as well. Otherwise that comment would suggest `postAsyncWithoutContext` and `postBodyAsyncClear` are left out.

A test should check three things using a request captured before queuing, or a stubbed `CallServer`. Without `setTimeout`, the request's timeouts must equal the library defaults. After `setTimeout(a, b)` with positive values, each path, meaning `execute`, `executeCustom`, `postAsyncWithoutContext` and `postBodyAsyncClear`, must carry exactly `a` and `b`. A zero or negative argument must leave that one timeout at its default while the other is still applied. A second call on the same instance should show that the values persist.

@@ -6,7 +6,8 @@
  * Most then go through execute, which builds a log text, may show a progress dialog, and on
  * success posts CallBackResolve.parseSuccess to BackgroundThread. The fields sb and body are
  * shared by every call on one instance. postAsyncWithoutContext, postBodyAsyncClear and
- * executeCustom use their own callbacks instead.
+ * executeCustom use their own callbacks instead. Timeouts given through setTimeout are applied on
+ * every one of these paths, including the ones that bypass execute, right before queuing.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -63,9 +64,45 @@
      * body.
      */
     private String body;
+    /**
+     * Per-instance timeouts in milliseconds set through setTimeout. A value of 0 or less leaves the
+     * NoHttp default for that timeout untouched; like sb and body, they stay in force for every
+     * later request sent through this instance.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public NoHttpRequestImpl(ProRequest.RequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * 设置连接超时和读取超时（毫秒），小于等于0时使用默认值
+     */
+    public NoHttpRequestImpl setTimeout(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * 同时设置连接超时和读取超时（毫秒），小于等于0时使用默认值
+     */
+    public NoHttpRequestImpl setTimeout(int timeout) {
+        return setTimeout(timeout, timeout);
+    }
+
+    /**
+     * Copies the configured timeouts onto the request; non-positive values are skipped so the
+     * request keeps the NoHttp defaults.
+     */
+    private void applyTimeout(Request<String> request) {
+        if (connectTimeout > 0) {
+            request.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            request.setReadTimeout(readTimeout);
+        }
     }
 
     /**
@@ -176,6 +213,7 @@
             request.addHeader("Authorization", getToken());
         }
         //执行请求
+        applyTimeout(request);
         NetLog.logRequest(requestBuilder);
         CallServer.getRequestInstance().add(requestBuilder.mContext, request, new HttpCallBack<String>() {
             @Override
@@ -393,6 +431,7 @@
         }
 
         //执行请求
+        applyTimeout(request);
         CallServer.getRequestInstance().add(requestBuilder.mContext, request, new HttpCallBack<JSONObject>() {
 
             @Override
@@ -457,6 +496,9 @@
 
         // 显示对话框
         showActivityProgress(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.isLoadingCancel, requestBuilder.mLoadingMessage);
+
+        // 设置超时
+        applyTimeout(request);
 
         // Every request from this path passes 0 as what, so what cannot tell two requests apart in
         // the callbacks.
@@ -510,6 +552,9 @@
         // 打印请求日志
         NetLog.logRequest(requestBuilder);
 
+        // 设置超时
+        applyTimeout(request);
+
         // 显示对话框
         showActivityProgress(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.isLoadingCancel, requestBuilder.mLoadingMessage);
 
